Setting up the main handler is harder to read than the work it does. `createMainHandler` uses reflection even on API 28 and later, where the platform offers a public way to get an asynchronous handler. The older path hides three plain arguments behind a spread array, and `mainDispatcher` is declared in one place but explained and assigned in another. Make this setup read directly, with reflection only where it is needed. Every API level must keep the same kind of handler and the same fallbacks. On API 28 and later, a platform exception may now reach callers of `createMainHandler` unwrapped.

`createMainHandler` has two branches, split on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which is 28. Both branches go through reflection today. The newer one looks up `createAsync` by its name as a string, invokes it with a null receiver and casts the result back to `Handler`. Nothing about the method requires this, because `Handler.createAsync(Looper)` is a public static method from API 28 on.

The usual reason for reflection here is a compile SDK too old to know the method. That cannot apply, because the condition itself refers to `Build.VERSION_CODES.P`, a constant that arrived in the same SDK release as the method. If the condition compiles, a direct call to `Handler.createAsync(looper)` should compile too. The version check already keeps older devices away from the call, so it needs no further guard. In return, the compiler checks the method name, the parameter type and the return type, and the cast disappears.

Below API 28 the situation is different. The constructor taking a `Looper`, a `Handler.Callback` and a boolean is not part of the public API at those levels, so the lookup has to stay reflective. What is awkward there is the form. The looper is passed on its own, and then an `arrayOf` holding `null` and `true` is spread into the same vararg, with blank lines scattered between the pieces. `newInstance` accepts the three values as ordinary arguments, so I pass them that way and keep the short comments that label the callback and the async flag.

I also replace `java.lang.Boolean.TYPE` with `Boolean::class.javaPrimitiveType`, the Kotlin way to name the same class object. This is the one spot where a small slip would do quiet damage. With the boxed type, `javaObjectType`, the lookup would find no matching constructor and throw `NoSuchMethodException`. The existing catch would then return a synchronous handler without any sign of trouble. The primitive type must therefore stay primitive.

Two inputs show that the behaviour holds. With `SDK_INT` at 30, the present code finds the method `createAsync`, calls `invoke(null, looper)` and casts; the new code calls `Handler.createAsync(looper)` and gets its handler from the same platform method. With `SDK_INT` at 26, the spread call expands to the argument list `looper`, `null`, `true`, and the new call passes exactly `looper`, `null`, `true` to the same constructor. The boundary does not move either: 28 still takes the first branch and 27 the second.

The catch around the constructor path stays as it is. I considered separating the lookup from the construction, so that the try would cover only the lookup, but that gains little. Reflection wraps an exception thrown inside the constructor in `InvocationTargetException`, so in practice only the lookup can raise the `NoSuchMethodException` that leads to `Handler(looper)`. Other reflection errors still propagate.

There is one visible difference on API 28 and later. If `createAsync` itself throws, reflection wraps that exception today, whereas the direct call lets it through unchanged. `mainDispatcher` is unaffected, because `runCatching` catches any `Throwable` and `getOrNull` turns it into `null`. Code that calls `createMainHandler` directly could notice, but only if it inspects `InvocationTargetException`, which is probably nobody's intention. The comment about reflection failures has to name the older API levels, since reflection no longer takes part on the newer ones.

`mainDispatcher` deserves the same directness. The property is declared without a value, and an `init` block right below assigns it, so the explanation of why it may be `null` is attached to the block and not to the property. Initialising it at its declaration puts the type, the explanation and the expression together. It is still evaluated eagerly when the object loads, because a property initialiser runs as part of the same initialisation. I keep the cast to `MainHandlerDispatcher?`; it is probably redundant, but whether `MainHandlerContext` is declared as a subtype still has to be checked, and this change does not need it.

A test should pin down the asynchronous property, not merely that a handler comes back, because the fallback would also satisfy a non-null check. On a device or emulator below API 28 and on one at 28 or above, it should check that the handler belongs to the given looper and that messages sent through it are marked asynchronous. It should also check that `mainDispatcher` is not null on both.

@@ -19,59 +19,47 @@
 
     const val ZERO = 0
 
-    val mainDispatcher : MainHandlerDispatcher?
+    /**
+     * The main dispatcher, built eagerly when this object is loaded; any
+     * failure while creating the handler is swallowed and leaves it `null`.
+     */
+    val mainDispatcher : MainHandlerDispatcher? =
 
-    /**
-     * Builds the main dispatcher eagerly; any failure while creating the
-     * handler is swallowed and leaves it `null`.
-     */
-    init
-    {
-        // Any exception from creating the handler, including reflection failures, ends up as a
-        // null dispatcher.
-        mainDispatcher = runCatching()
+        // Any exception from creating the handler, including reflection failures below API 28,
+        // ends up as a null dispatcher.
+        runCatching()
         {
             @Suppress("SmallLambda")
             MainHandlerContext(createMainHandler(looper = Looper.getMainLooper()))
         }.getOrNull() as MainHandlerDispatcher?
-    }
 
     /**
      * Creates a [Handler] attached to a specified [looper].
+     *
+     * The handler is asynchronous: it comes from the public factory method on
+     * API 28+, and from a constructor found by reflection on older versions.
+     * If that constructor is missing, the handler is synchronous instead.
      */
     fun createMainHandler(looper : Looper) : Handler =
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                // API 28+ exposes the static Handler.createAsync(Looper), so it is invoked with a
-                // null receiver.
-                Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java
-                ).invoke(null, looper) as Handler
+                // API 28+ exposes the static Handler.createAsync(Looper), so no reflection is
+                // needed.
+                Handler.createAsync(looper)
         else
         {
             @Suppress("BlockingMethodInNonBlockingContext")
 
             try
             {
-                // Below API 28, this uses the (Looper, Callback, boolean) constructor with async =
-                // true. Only NoSuchMethodException falls back; other reflection errors propagate.
+                // Below API 28, the (Looper, Callback, boolean) constructor is not public, so it is
+                // looked up by reflection and called with async = true. Only NoSuchMethodException
+                // falls back; other reflection errors propagate.
                 Handler::class.java.getDeclaredConstructor(
-
                     Looper::class.java,
-
                     Handler.Callback::class.java,
-
-                    java.lang.Boolean.TYPE
-
-                ).newInstance(/* looper = */ looper, *
-                arrayOf
-                (
-                    /* callback = */ null,
-
-                    /* async = */ true
-                ))
-
+                    Boolean::class.javaPrimitiveType
+                ).newInstance(looper, /* callback = */ null, /* async = */ true)
             }
 
             catch (e : NoSuchMethodException)
